Writing part of an array produces a wrong archive. When a caller asks for only a range of an array, the header in front of the brackets still gives the full array's length instead of the number of elements actually written. A partial write is also recorded under the array's identity. So a later write of the whole array becomes a back reference to the partial contents. An earlier full write likewise turns a partial write into a reference to the whole array. A range write should always write exactly the selected elements, with a header that counts them. Whole-array writes should behave as they do now.

The ranged array writer takes an array, an offset and a length, where length is an end index. The loop runs i from offset up to length minus one, so it writes the elements from offset up to, but not including, length. Before the loop, the method does two things that do not depend on the range at all. It writes the ':' header with array.length, and a comment there admits the header ignores offset and length. It also uses the object map for the array: it looks the array up and, if found, writes "&id;" and returns, and otherwise registers the array itself.

This produces three faults, and all of them only show up when the range is not the whole array. The OPArchiver forwards writeObjectArray(value, offset, end) straight into this method, so any encoder that archives a slice of a field is affected.

The first fault is the header. Take an array of five elements a, b, c, d, e written with offset 1 and length 3. Today the output is ":5[b,c]", which declares five elements but holds two inside the brackets. The reader probably uses that number to size the array it builds. It would then end up with five slots and three of them empty, or it would fail on the mismatch. Either way, a partial array does not come back as written.

The second fault is that the partial write registers the real array in _fObjectMap. Suppose the same encoder later writes the whole array, or another object holds a reference to it. The lookup then finds the entry and writes "&id;", and the reader resolves that to the two-element array it rebuilt. The full array's contents are lost from the archive with no warning.

The third fault is the reverse case. If the whole array was written first, a later partial write finds it in the map and emits a back reference. The reader then gets all five elements where the encoder asked for two.

The fix has to keep the whole-array path exactly as it is. Sharing through the object map is correct there, and every existing caller that writes a full array must see the same bytes. That includes the OPArchiver's writeObjectArray(new Object[0], 0, 0) for empty arrays. So I compute whether the write covers the whole array: offset equals 0 and length equals array.length. Only in that case do I do the lookup and register the array itself. For the empty-array call, both values are zero, so it still takes the lookup path, registers the new array and writes ":0[]", which is the same as today.

For a partial write I skip the lookup. That alone removes the third fault. What to put in the map is the delicate part. I could leave the map alone for partial writes, but that would break the numbering. Back references are indexes into _fObjectMap, and the reader probably numbers arrays, vectors and objects in the order it meets them in the stream, with no way of knowing that this array was a slice. If the writer skipped the map entry but the reader still counted it, every later "&id;" would be off by one. So a partial write still advances _fID and still adds an entry, but the entry is a fresh new Object().

Nothing can ever match that placeholder. Vector.indexOf calls equals on the object being searched for. For arrays that is identity. For OPCodable objects it is whatever equals they define, and the identity loops in the vector and object writers then skip non-identical hits. A plain Object is neither an array nor any of those things, so the lookups that matter cannot return it. That removes the second fault, and the numbering of later entries stays where it is today.

I also considered copying the selected range into a new array and handing that to the existing code as a whole array. That would fix the header and the sharing in one stroke, and the copy would register itself. But it allocates and copies on every partial write just to get a throwaway map entry. It would also move the out-of-bounds failure for a too-large length from the loop to the copy. The placeholder keeps the loop untouched, including the point at which a bad index fails, and costs one small object.

For the header, I compute the count as length minus offset when length is greater than offset, and zero otherwise. The zero case matters because the loop writes nothing when length is at or below offset. Today such a call writes ":5[]" for the five-element array. With the fix it writes ":0[]", which matches the empty brackets, instead of a negative number. The header is then written with that count. The old comment, which says the header always carries array.length, becomes false, so I replace it with one that says the header counts the elements inside the brackets.

Callers passing invalid ranges should see the same failures they see now. If length exceeds array.length, the count is positive and the loop still throws ArrayIndexOutOfBoundsException when it reaches the first missing index, after writing the earlier elements, exactly as before. A negative offset likewise still fails on array[offset] inside the loop. The only difference in such cases is the header digits that precede the failure, and that output is unusable either way.

Two examples show the before and after. The five-element array a, b, c, d, e with offset 1 and length 3 writes ":5[b,c]" today and ":2[b,c]" after the fix. Its map entry becomes a placeholder, so a later full write of the array produces ":5[a,b,c,d,e]" in place of "&n;". Now take the same array first written whole at map index n, then written with offset 0 and length 2. Today the second write is "&n;". After the fix it is ":2[a,b]", and the placeholder takes index n+1, just as the real array would have taken that slot had it been new. The full-array overload, serializeArray(array), passes 0 and array.length, so it always takes the unchanged path.

The public documentation of writeObjectArray describes length only as the stopping index. Since the behaviour a caller relies on changes here, I extend that description. It should say that the header counts the elements from offset to that index, and that a portion smaller than the whole array is always written out in full and never shared in either direction. The element loop, the comma placement and the per-element key handling stay as they are.

A test should pin down several things. A ranged write of a five-element array should produce a header of 2 and two elements. A full write of the same array afterwards should produce its elements rather than a back reference. A partial write after a full write should produce its own elements. An object written after a partial array should still be referenced by the id the reader expects. An empty range should produce ":0[]". The existing writeObjectArray(new Object[0], 0, 0) output should stay byte for byte.

@@ -113,18 +113,31 @@
 	private final void serializeArray(Object[] array, int offset, int length) throws IOException, OPCodingException {
 		Object anObject;
 
+		// Only a write of the whole array may be shared through the object map. A partial write
+		// neither reuses an earlier entry for the array nor leaves one behind, since either way a
+		// back reference would stand for elements that differ from the ones meant.
+		boolean wholeArray = (offset == 0 && length == array.length);
+		// length is an end index, so the range holds length - offset elements, or none when it
+		// ends at or before offset.
+		int count = (length > offset) ? length - offset : 0;
+
 		// first see if we've written this out before
-		int id = _fObjectMap.indexOf(array);
-		if (id != -1) {
-			this.serializeAsciiString("&" + id + ";");
-			return;
+		if (wholeArray) {
+			int id = _fObjectMap.indexOf(array);
+			if (id != -1) {
+				this.serializeAsciiString("&" + id + ";");
+				return;
+			}
 		}
 
 		// new array, so write it out.
 		_fID++; // starts at 0
-		_fObjectMap.addElement(array);
-		// The ':' header always carries array.length, whatever offset and length select.
-		serializeAsciiString(":" + array.length);
+		// A partial write still takes an entry, as every array written does, so the ids used by
+		// later back references keep matching the order in the stream. Its entry is a fresh
+		// object that no later lookup can match.
+		_fObjectMap.addElement(wholeArray ? array : new Object());
+		// The ':' header carries the number of elements written inside the brackets.
+		serializeAsciiString(":" + count);
 
 		writeOutput('[');
 
@@ -544,6 +557,10 @@
 	 *  @param offset Portion of the array to be serialized starts
 	 *  at this element.
 	 *	@param length Index of the element at which serialization stops.
+	 *	The header written before the brackets counts the elements from offset up to
+	 *	this index. A portion that is not the whole array is always written out in full:
+	 *	it is never replaced by a reference to an earlier write of the same array, and a
+	 *	later write of that array does not refer back to it.
 	 */
 	public void writeObjectArray(Object[] value, int offset, int length) throws IOException, OPCodingException {
 		serializeArray(value, offset, length);
